An auth-flow link that starts the app from cold is lost. It is passed to the page's handleOpenURL during onCreate, before the start page has loaded, and nothing notices that no handler was there.

Auth-flow links should wait until the auth-flow page has loaded and can take them, then arrive once each, in order. A link that comes in while another page is showing should wait for the auth-flow page too. Waiting links should survive the activity being recreated, but recreating it or reopening it from recents must not replay a link already dealt with. Tenant-config links stay as they are.

In checkIntent, a link with the auth-flow scheme is turned into a call to handleOpenURL with the quoted data, and that call is evaluated on the web view at once. The result callback is null, so whatever happens in the page stays unknown to the native side. If the page has no such function, the script fails inside the web view and the link is gone.

On a cold start that is the expected outcome. onCreate calls clearSession and then checkIntent in the same run, and the comment above clearSession says that the URL is loaded only in the cookie-removal callback, possibly after the rest of onCreate has run. The link is therefore evaluated against a web view that has not been asked to load the start page yet. The same call works when the auth-flow page is already up, so the failure depends only on when the link arrives.

Take a launch whose data is "demo:resume". Under the present lines the script is handleOpenURL("demo:resume"); and it runs on an empty document. handleOpenURL is undefined there, the error is discarded, and the start page later opens knowing nothing of the link. With the new behaviour the string is stored, the start page finishes, a script finds the function and schedules the call, and the answer "true" takes the string out of storage.

Moving checkIntent to a later point in onCreate does not help, because the load is asynchronous and no line in onCreate comes after it. Putting the link into the start URL would need the page to understand a new parameter, and that is a contract I cannot change from here. The monitor already receives page callbacks, so it is the natural place to learn when the page is ready.

I want a small queue owned by the helper. checkIntent adds a link, the monitor reports page starts and finishes, and the queue decides when to evaluate. A page counts as ready only when its finished URL begins with APP_FLOW_START_URL. The routes built on that constant share the prefix, so a start page with a context or the post-logon route also qualifies. A sign-in page elsewhere does not, and a link arriving there now waits where today it is evaluated on that page straight away.

A finished page is still not proof that handleOpenURL exists, since a single-page app may install it slightly later. So the script first tests typeof handleOpenURL and answers false when it is not a function. On that answer the queue tries again after 250 ms, up to 20 attempts, which is a little under five seconds of waiting. After that it stops polling but keeps the link, and the next auth-flow page finish or the next link starts a fresh round.

The script has to separate "no handler" from "the handler threw". If the handler ran directly inside the evaluated function, an exception would produce a null result, and retrying on that would call a failing handler again and again. Scheduling the call with setTimeout of zero and then returning true avoids this. An exception still surfaces in the page as an uncaught error, and the native side knows the link was handed over. The cost is that the handler runs just after the evaluation instead of within it, which should not matter to a function whose return value is ignored today.

I keep a list rather than a single slot. Two links that arrive on a loaded page are both evaluated today, and a slot could let the second overwrite the first while an answer is outstanding. With the list, the oldest goes first and the next is sent once the answer is back. If "demo:a" and "demo:b" both arrive before the page is ready, the page receives "demo:a" and then "demo:b".

Navigation during a delivery needs care. Each page start increases a counter, and every answer and retry remembers the counter it was created under. A late "true" still removes its link, because the page did accept it, but a late "false" must not disturb the state of the newer page. A page start also clears the busy flag, so an answer that never comes back cannot block the queue for good.

Holding links creates a hazard that the present code avoids only by accident. When the activity is recreated, onCreate runs checkIntent on the activity's intent again. Today that second evaluation hits an empty web view and vanishes, but a queue would faithfully deliver an old link a second time. So when onCreate receives saved state, the link in the intent is ignored and the saved list is used instead. Reopening from recents can present the old intent without saved state, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers that case.

onSaveInstanceState writes the list next to Cordova's own state, and only when something is waiting. The flag marking a restored launch has to be cleared right after the checkIntent call in onCreate. Otherwise a genuine new link arriving later through onNewIntent, which LaunchActivity forwards to the helper, would be mistaken for a replay and dropped.

On destroy the queue must go quiet before the Cordova view is torn down, because a delayed retry would otherwise evaluate a script on a destroyed web view. Dropping the links and advancing the counter is enough: any pending runnable finds a different number and returns. Everything here should run on the UI thread, since activity callbacks, web view client callbacks and evaluateJavascript answers all arrive there, so I see no need for locking.

The quoting through JSONObject.quote stays, and so does the "Scheme launch detected!" log entry. The branch for the tenant-config scheme is separate and is not involved. The file header, the remark inside checkIntent and the monitor's class comment describe or touch on the handover, so they need to mention the waiting.

Tests should pin down that a link added before any page finish evaluates nothing, and that an auth-flow page finish then evaluates a script holding the quoted link. An answer of "false" should keep the link and schedule another try, while "true" should remove it and move to the next one. A finish on some other URL should evaluate nothing. A save and restore should carry a waiting link across, and a restored launch whose saved state has no links should deliver nothing from its intent.

@@ -3,7 +3,8 @@
  * and exposes the logging bridge and this helper to page JavaScript. It then installs a page
  * monitor and an HTML inspector, joins the event bus, and loads the auth-flow start page once
  * session cookies are cleared. Incoming intents can store a tenant config or a notification menu
- * URL in the global data store, or pass an auth-flow link to the page's handleOpenURL. When the
+ * URL in the global data store, or pass an auth-flow link to the page's handleOpenURL. Such a link
+ * waits in a queue until the auth-flow page has loaded and defines that function. When the
  * auth-done page holds the done marker, the post-logon route is loaded; an AUTH_FLOW_DONE bus
  * event then finishes this activity and starts NotificationPermissionActivity, and a FATAL_ERROR
  * event shows an error dialog.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginManager;
@@ -88,6 +91,15 @@
 	protected CordovaHelper cordovaHelper;
 	protected OneAppLoggingBridge loggingBridge = new OneAppLoggingBridge(logger);
 	protected WebViewInspector webViewInspector;
+	/**
+	 * Auth-flow links that the page has not taken yet.
+	 */
+	OpenUrlQueue openUrlQueue = new OpenUrlQueue(this);
+	/**
+	 * True only while onCreate checks the intent of an activity that is being recreated from saved
+	 * state. The link in that intent was already accepted by the earlier instance.
+	 */
+	private boolean launchRestored = false;
 
 	/**
 	 * Construct the helper.
@@ -135,13 +147,20 @@
 
 		everyoneOnTheBus();
 
+		// Links that were still waiting when the earlier instance saved its state go first.
+		openUrlQueue.restore(savedInstanceState);
+
 		// Starts the first page load. The URL is loaded only in the cookie-removal callback, so
 		// the load can happen after the rest of onCreate has run.
 		clearSession();
 
 		applyDebugHandlerToView(webView);
 
+		// An auth-flow link found here is queued, because the start page is not loaded yet. The
+		// flag is cleared again so that links arriving through onNewIntent are always accepted.
+		launchRestored = savedInstanceState != null;
 		checkIntent(activity.getIntent());
+		launchRestored = false;
 
 
 		// Device type and the web view's user agent are saved for log payloads.
@@ -231,7 +250,8 @@
 	/**
 	 * Extends Cordova's system web view client. When a page at the auth-done path finishes
 	 * loading, it runs the HTML inspection. When a navigation goes to that path, it sets a flag so
-	 * the close button is shown once the next page finishes.
+	 * the close button is shown once the next page finishes. It also tells the link queue when
+	 * pages start and finish, so that waiting auth-flow links reach the auth-flow page.
 	 */
 	static class ShellWebViewMonitor extends SystemWebViewClient {
 		public static final String DIM_AUTH_DONE_URL_PATH = "/mobileapp/authdone";
@@ -252,8 +272,15 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+			super.onPageStarted(webView, url, favicon);
+			helper.openUrlQueue.onPageStarted();
+		}
+
+		@Override
 		public void onPageFinished(WebView webView, String url) {
 			super.onPageFinished(webView, url);
+			helper.openUrlQueue.onPageFinished(url);
 
 			if(url.endsWith(DIM_AUTH_DONE_URL_PATH)) {
 				// webViewInspector is assigned in onCreate, before clearSession starts any page
@@ -289,10 +316,155 @@
 		}
 	}
 
+	/**
+	 * Holds auth-flow links, oldest first, until the auth-flow page has taken them. A link is
+	 * handed over only when that page has finished loading and defines handleOpenURL, and it stays
+	 * in the queue until the page confirms. All methods are called on the UI thread.
+	 */
+	static class OpenUrlQueue {
+		/**
+		 * Key in the activity's saved state for the links that are still waiting.
+		 */
+		static final String STATE_KEY = "pendingOpenUrls";
+		/**
+		 * How often one round asks a loaded page for its handler before it stops asking.
+		 */
+		static final int MAX_ATTEMPTS = 20;
+		static final long RETRY_DELAY_MS = 250;
+
+		private final LaunchActivityHelper helper;
+		private final ArrayList<String> links = new ArrayList<>();
+		/**
+		 * True between the end of an auth-flow page load and the start of the next page load.
+		 */
+		private boolean pageReady = false;
+		/**
+		 * True while an answer from the page or a delayed retry is outstanding.
+		 */
+		private boolean busy = false;
+		private int attempts = 0;
+		/**
+		 * Goes up with every page start. Answers and retries that carry an older number belong to
+		 * a page that is gone.
+		 */
+		private int pageLoad = 0;
+
+		OpenUrlQueue(LaunchActivityHelper theHelper) {
+			helper = theHelper;
+		}
+
+		void restore(Bundle savedInstanceState) {
+			if (savedInstanceState == null) return;
+
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY);
+			if (saved != null) {
+				links.addAll(saved);
+			}
+		}
+
+		void save(Bundle outState) {
+			if (!links.isEmpty()) {
+				outState.putStringArrayList(STATE_KEY, new ArrayList<>(links));
+			}
+		}
+
+		void add(String link) {
+			links.add(link);
+			// A new link gets a full round of attempts, even if an earlier round has given up.
+			attempts = 0;
+			if (!pageReady) {
+				helper.logger.i("LaunchActivity::Auth-flow link waits for the auth-flow page");
+			}
+			deliver();
+		}
+
+		void onPageStarted() {
+			// The old page may never answer now, so it must not keep the queue busy.
+			pageLoad++;
+			pageReady = false;
+			busy = false;
+		}
+
+		void onPageFinished(String url) {
+			// Every route of the auth flow shares this prefix. Links keep waiting on other pages.
+			pageReady = url.startsWith(APP_FLOW_START_URL);
+			if (pageReady) {
+				attempts = 0;
+				deliver();
+			}
+		}
+
+		/**
+		 * Drops all links and makes outstanding answers and retries harmless.
+		 */
+		void close() {
+			onPageStarted();
+			links.clear();
+		}
+
+		private void deliver() {
+			if (!pageReady || busy || links.isEmpty()) return;
+
+			final String link = links.get(0);
+			final int page = pageLoad;
+			busy = true;
+			helper.getWebView().evaluateJavascript(buildScript(link), result -> onAnswer(page, link, result));
+		}
+
+		private void onAnswer(int page, String link, String result) {
+			boolean taken = "true".equals(result);
+			if (taken) {
+				// This counts even if the page has been left since, because it did get the link.
+				links.remove(link);
+			}
+			if (page != pageLoad) return;
+
+			if (taken) {
+				busy = false;
+				attempts = 0;
+				deliver();
+				return;
+			}
+
+			attempts++;
+			if (attempts < MAX_ATTEMPTS) {
+				// The queue stays busy during the wait, so only one retry is ever pending.
+				helper.getWebView().postDelayed(() -> retry(page), RETRY_DELAY_MS);
+			}
+			else {
+				// The link is kept for the next auth-flow page load.
+				busy = false;
+				helper.logger.i("LaunchActivity::The auth-flow page has no handler for links yet");
+			}
+		}
+
+		private void retry(int page) {
+			if (page != pageLoad) return;
+
+			busy = false;
+			deliver();
+		}
+
+		/**
+		 * The script answers false when the page has no handler. Otherwise it schedules the call
+		 * and answers true, so an exception in the handler is not mistaken for a missing handler.
+		 */
+		static String buildScript(String link) {
+			// quote the link as a JS string literal so it can't break out of the call
+			return "(function() {"
+					+ "if (typeof handleOpenURL !== 'function') { return false; }"
+					+ "var link = " + JSONObject.quote(link) + ";"
+					+ "setTimeout(function() { handleOpenURL(link); }, 0);"
+					+ "return true;"
+					+ "})();";
+		}
+	}
+
     public void onDestroy() {
-		// Leaves the bus with both objects that everyoneOnTheBus registered, then tears down the
-		// Cordova view.
+		// Leaves the bus with both objects that everyoneOnTheBus registered and silences the link
+		// queue, then tears down the Cordova view.
 		everyoneOffTheBus();
+		openUrlQueue.close();
 		cordovaWebView.handleDestroy();
     }
 
@@ -313,6 +485,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		cordovaHelper.getCordovaInterface().onSaveInstanceState(outState);
+		// Links the page has not taken yet are picked up again by onCreate.
+		openUrlQueue.save(outState);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig)
@@ -351,7 +525,8 @@
 		if (intent != null){
 			/**
 			 * Handle launches via a scheme: the tenant config scheme stores the tenant config
-			 * from the query string, the auth-flow scheme passes the link to the web layer via handleOpenURL()
+			 * from the query string, the auth-flow scheme queues the link, which reaches the web layer
+			 * via handleOpenURL() once the auth-flow page is ready for it
 			 */
 			String scheme = intent.getScheme();
 			String data = intent.getDataString();
@@ -396,15 +571,28 @@
 			}
 			else if (appScheme.equalsIgnoreCase(scheme))
 			{
-				// the scheme matches our appScheme, so log the data and hand it to the web layer
+				// the scheme matches our appScheme, so log the data and queue it for the web layer
 				if (cordovaWebView != null) {
 					logger.i("Scheme launch detected! " + appScheme + ", " + data);
-					// quote the data as a JS string literal so it can't break out of the call
-					String parseData = "handleOpenURL(" + JSONObject.quote(data) + ");";
-					getWebView().evaluateJavascript(parseData, null);
+					if (isReplayedLaunch(intent)) {
+						logger.i("LaunchActivity::Auth-flow link belongs to an earlier launch, ignoring it");
+					}
+					else {
+						openUrlQueue.add(data);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the intent is an old one that the system presents again, either because the
+	 * activity is recreated from saved state or because it is reopened from the recents list.
+	 * Links that were still waiting at recreation come back through the saved state instead.
+	 */
+	private boolean isReplayedLaunch(Intent intent) {
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		return launchRestored || fromHistory;
 	}
 
 	protected Base64 getEncoder()
